The reading-detail parser packs everything into one deeply nested method. Turning one list element into a detail entry and copying the description array are written inline, four levels deep inside the result checks, and the success flag is set separately in two branches. This makes the method hard to read and awkward to extend when the reply gains fields. I want the parsing flattened so the top-level flow (code check, result, list, desc) reads at a glance. Parsed output, the order of entries, and when parsing fails must stay exactly as they are today.

Today `resolveParams` reads `code` and `msg`. It then uses an `if ("2000".equals(bean.code))` branch that sets `bean.success = true`, and a matching `else` whose only job is `bean.success = false`. Inside the success branch it creates `bean.list`, and if `result` is present it reads `totalGold`. It loops over `result.list` and builds a `BeanReadDetail.ReadDetail` field by field inside the loop body. If `result.desc` is present, it allocates `bean.desc` and fills it with a second index loop. The real work sits four or five braces deep, and the field mapping for one entry is tangled with the iteration over the list.

The success flag is just the result of the code comparison, so I set it once with `bean.success = "2000".equals(bean.code)` and test `bean.success` in the `if`. The `else` branch then has nothing left to do and goes away. The field is still written on every path, with the same value as before.

Next, I move the body of the list loop into a small private static method. It takes the `JSONObject` and returns a filled `ReadDetail`, reading `name`, `gold` and `time` with the same `optString`/`optLong` calls. The loop keeps `array.getJSONObject(i)` at the call site and hands the object to the helper. That keeps the existing comment true: a non-object element still throws `JSONException` from `getJSONObject` and aborts the whole parse, exactly where it does now. Entries are still added to `bean.list` in index order.

The desc copy becomes a second helper that takes a `JSONArray` and returns a `String[]` of the same length, filled with `optString(i)`. The call stays inside `if (desc != null)`. So `bean.desc` is still only assigned when the array exists, and otherwise keeps the value it had, which the existing comment describes. I move the note about numbers turning into text into the helper, where the `optString` call now lives. The one visible difference is that `bean.desc` is assigned after the copy completes instead of being filled slot by slot. `optString` cannot throw, so no caller can observe this.

I also considered flattening the method with early returns for a failed code and a missing `result`. That re-indents nearly every line of the method for little gain over pulling out the two inner loops. It would also move the comment about the list being created before `result` is checked, which the current nesting shows clearly. Extracting the two conversions removes the deepest nesting while leaving the top-level order (code, result, list, totalGold, list entries, desc) where it is. Imports do not change, since the helpers only use `JSONObject`, `JSONArray` and `BeanReadDetail`, which are already imported.

Some examples. For code `"2000"` with `result` `{"totalGold":7,"list":[{"name":"a","gold":3,"time":"t"}],"desc":[5,"b"]}`, both the present and the new lines give success true, totalGold 7, one entry with name "a", gold 3 and time "t", and desc `{"5","b"}`. For code `"4001"`, both give success false. `bean.list` is not touched, and `bean.desc` and `totalGold` keep whatever the constructor left. For a success reply with no `result`, both give an empty list and leave desc untouched. A list element that is a string still ends in a `JSONException` in both versions.

The signature of the protected `resolveParams` override does not change. The program reaches this class through `new ResponseReadDetail().getResponse(msg.toString(), "阅读明细")`, so nothing outside needs touching. A test should feed the examples above and check every field. It should include a `desc` with a numeric element, a `list` with a non-object element that must still throw, and a reply with `desc` absent, to confirm `bean.desc` is left as it was.

@@ -23,8 +23,8 @@
         JSONObject object = new JSONObject(params);
         bean.code = object.optString("code");
         bean.msg = object.optString("msg");
-        if ("2000".equals(bean.code)) {
-            bean.success = true;
+        bean.success = "2000".equals(bean.code);
+        if (bean.success) {
             JSONObject jsonObject = object.optJSONObject("result");
             // list is created before result is checked, so a success reply without result still
             // gives an empty list.
@@ -37,29 +37,34 @@
                     for (int i = 0; i < array.length(); i++) {
                         // getJSONObject throws JSONException for an element that is not an object,
                         // aborting the whole parse.
-                        JSONObject json = array.getJSONObject(i);
-                        BeanReadDetail.ReadDetail detail = new BeanReadDetail.ReadDetail();
-                        detail.name = json.optString("name");
-                        detail.gold = json.optLong("gold");
-                        detail.time = json.optString("time");
-                        bean.list.add(detail);
+                        bean.list.add(parseDetail(array.getJSONObject(i)));
                     }
                 }
                 if (desc != null) {
                     // desc is allocated only when the array exists; otherwise bean.desc keeps the
                     // value it had. For ["a","b"] the array becomes {"a","b"}.
-                    bean.desc = new String[desc.length()];
-                    for (int i = 0; i < desc.length(); i++) {
-                        // optString(i) turns non-string elements into text, so a number 5 becomes
-                        // "5".
-                        bean.desc[i] = desc.optString(i);
-                    }
+                    bean.desc = toStringArray(desc);
                 }
             }
-        } else {
-            bean.success = false;
         }
         return bean;
     }
 
+    private static BeanReadDetail.ReadDetail parseDetail(JSONObject json) {
+        BeanReadDetail.ReadDetail detail = new BeanReadDetail.ReadDetail();
+        detail.name = json.optString("name");
+        detail.gold = json.optLong("gold");
+        detail.time = json.optString("time");
+        return detail;
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // optString(i) turns non-string elements into text, so a number 5 becomes "5".
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
 }
